When the phone permission is not yet granted and the context is a BaseSimpleActivity, getUniqueIDImp asks for the permission and returns the unhashed default id straight away. The hashed id computed after the user grants permission is stored where no caller can read it, so it is lost. Callers need an optional way to receive the final id once it is known. The existing call should behave as it does now.

getUniqueIDImp keeps its result in a one-element array so the anonymous IPermissionCallBack can write to it. With the phone permission already granted, it computes the id, hashes it and returns it. Without the permission, when the context is a BaseSimpleActivity, it calls requestPermission and returns deviceId[0] at once. If the permission result arrives later, the value returned is still DEFAULT_ANDROID_ID, and the later write inside permissionsGranted goes to an array that nothing reads any more. So on a first run the caller gets "0000000000000000", not a hash, and has no way to learn the real id.

I want callers to be able to pass a listener that gets the final id. The method keeps its name. I add an overload that takes a small nested callback interface, and the old one-argument form delegates to it with null. Existing callers then compile and return exactly what they return today. I considered making the method block until the permission result arrives, but that would stall the UI thread while the dialog is showing. Returning something other than the default would change what callers get today. A callback is the least disruptive way to close the gap.

The listener should fire exactly once on every path, so a caller never has to guess whether it will be called. That means four cases. In the already-granted path it fires right after hashing. In permissionsGranted it fires after the hash is written. In permissionsDenied it fires with the slot as it was, which is the unhashed DEFAULT_ANDROID_ID, just as the return value would be. There is also a new else branch for a context that is not a BaseSimpleActivity, where no request is possible and it fires with the default at once. A null listener must be tolerated, so a small private helper checks for it before calling. If requestPermission happens to invoke its callback synchronously, the listener fires before the method returns. The returned value is then already the hash, and the listener gets the same string, which is consistent.

Take an activity context without the permission. Today getUniqueIDImp returns "0000000000000000", and the hash produced on grant is discarded. With the listener, the return value is still "0000000000000000", and once the user grants, onUniqueIDReady receives the SHA hex string of the Android ID, a tab and the serial (on API 23 and up). If the user denies, the listener receives "0000000000000000". For an application context without the permission, both the return value and the listener give "0000000000000000".

A test should check several things. With the permission granted, the listener is called once with the same value the method returns. On denial it receives the default. With a null listener, every path behaves exactly like the one-argument form. The inline comment on the array workaround stays true. The comment on the permission callback gets a note that the listener is told either way.

@@ -32,6 +32,14 @@
     private static final String DEFAULT_ANDROID_ID = "0000000000000000";
 
     /**
+     * Receives the final unique id once it is known, including after an asynchronous permission
+     * request.
+     */
+    public interface IUniqueIDCallBack {
+        void onUniqueIDReady(String uniqueId);
+    }
+
+    /**
      * Unlike the other methods, this one lets ClassNotFoundException propagate, so callers learn
      * of absence by catching it; it never returns false.
      */
@@ -131,6 +139,14 @@
      * 获取唯一序列号
      */
     public static String getUniqueIDImp(final Context context) {
+        return getUniqueIDImp(context, null);
+    }
+
+    /**
+     * Same as getUniqueIDImp(Context); callBack, if not null, also receives the final id exactly
+     * once, either right away or from the permission result.
+     */
+    public static String getUniqueIDImp(final Context context, final IUniqueIDCallBack callBack) {
         // A one-element array lets the anonymous permission callback write the id, since a
         // captured local must be effectively final.
         final String[] deviceId = {DEFAULT_ANDROID_ID};
@@ -142,10 +158,11 @@
                 deviceId[0] = getUniqueID23EqualOrUp(context);
             }
             deviceId[0] = SHA(deviceId[0]);
+            notifyUniqueID(callBack, deviceId[0]);
         } else if (context instanceof BaseSimpleActivity) {
             BaseSimpleActivity activity = (BaseSimpleActivity) context;
             // On grant the callback repeats the same version split and hash into the shared array
-            // slot; on denial the slot is left as it was.
+            // slot; on denial the slot is left as it was. The listener is told either way.
             activity.requestPermission(3, PermissionUtil.getPhonePermission(), new PermissionUtil.IPermissionCallBack() {
                 public void permissionsGranted() {
                     if (Build.VERSION.SDK_INT < 23) {
@@ -154,13 +171,23 @@
                         deviceId[0] = getUniqueID23EqualOrUp(context);
                     }
                     deviceId[0] = SHA(deviceId[0]);
+                    notifyUniqueID(callBack, deviceId[0]);
                 }
 
                 public void permissionsDenied() {
+                    notifyUniqueID(callBack, deviceId[0]);
                 }
             });
+        } else {
+            notifyUniqueID(callBack, deviceId[0]);
         }
         return deviceId[0];
+    }
+
+    private static void notifyUniqueID(IUniqueIDCallBack callBack, String uniqueId) {
+        if (callBack != null) {
+            callBack.onUniqueIDReady(uniqueId);
+        }
     }
 
     /**
